The coding-course row binding trusts every server field. A video course whose flag or lesson-hour count comes back empty can crash the list while it scrolls. A negative count can shrink the displayed total. Two very large counts can wrap around to a negative number. A course with no cover still sends a load request, and a recycled row keeps the old picture until that request fails. The row should tolerate missing or malformed values: show the default cover at once, never display a negative or wrapped count, and treat an unknown flag as "not a video course".

Today the row loads the cover by passing `CommonUtil.getImageUrl(item.getCover())` to Glide with only an `error` drawable. When the cover is missing, the request still goes out, probably for a URL built around an empty or null path. The default image appears only after that request fails. There is also no placeholder and no clearing of the previous request. So a row that RecyclerView reuses keeps the previous course's cover visible while the doomed request runs. I want an empty cover to cancel any pending load on the view and set the default image directly. A real cover should show the default as a placeholder until it arrives.

The count is built from two values that pass `CheckUtil.isNotEmpty`, and those values are added as plain ints. A negative figure from the server is summed as-is. Base 100 and buy -5 currently shows "95", which quietly undercounts. Two values near the int limit overflow into a negative total. I clamp each side at zero and add them as a long. Base 100 with buy -5 then shows "100", and base 100 with buy 23 still shows "123". I keep the `CheckUtil.isNotEmpty` checks because they are what already decides "absent". I only narrow what an accepted value may contribute, and I update the comment to state both rules.

The flag test `item.getVideoFlag() == 1` unboxes the value if the bean stores it as an Integer, which seems likely for JSON-mapped beans. A null flag would then throw inside `convert` and take the whole list down. I switch the test to `Integer.valueOf(1).equals(item.getVideoFlag())`. That compiles whether the getter returns int or Integer, and a null flag now simply hides the label. That matches the existing rule that any flag other than 1 means GONE.

The same risk applies to `getTotalClassHour()`. If it returns a null Integer, the assignment into `int timeNumber` throws. A negative value would produce a label like "课时-3". I move the first-module lookup into a small private static method. Its early returns keep the nesting flat. The method reads the hour into an `Integer`, so the null check compiles regardless of the getter's declared type. It returns zero for a missing list, a missing first module, a null hour or a negative hour. A module reporting 12 hours still shows "课时12". A module reporting -3 now shows "课时0" instead of "课时-3".

I considered hiding the lesson label entirely when module data is missing, instead of showing "课时0". The existing comment documents "课时0" as intended behaviour, though, and this task is about not crashing and not showing nonsense. So I keep the zero and only extend the set of inputs that fall back to it. I also considered rejecting the whole row when data is bad. But the adapter has no error channel, and a partially filled row is more useful to the user than a blank one. The type and name texts are left alone. Passing a null string to `setText` already renders empty text without failing.

The change stays inside this adapter. The signatures of the single `convert` override and the constructor are unchanged, so the activity that picks this adapter when `type == 0` keeps working as before. No resource or layout changes are needed, because the placeholder reuses `R.mipmap.img_default`, which is already the error image. `GlideApp.with(mContext).clear(img)` is part of the Glide API already in use. The cover check relies on `CheckUtil.isNotEmpty` accepting a string, which it probably does, given how widely that helper is used in this codebase.

A test should bind rows through the adapter and pin down several cases: a null and an empty cover both show the default drawable without starting a request; base and buy counts of 100 and -5 render "100"; two counts at `Integer.MAX_VALUE` render their true sum rather than a negative number; a null video flag leaves the time label GONE without throwing; and a video course whose first module has a null or negative total hour renders "课时0". It should also confirm the unchanged path, where videoFlag 1 with a 12-hour first module renders "课时12" and is VISIBLE.

@@ -29,31 +29,37 @@
     @Override
     protected void convert(BaseViewHolder helper, CodeCourseBean.DataBean.ArraysBean item) {
         ImageView img = helper.getView(R.id.item_course_image);
-        GlideApp.with(mContext)
-                .load(CommonUtil.getImageUrl(item.getCover()))
-                .error(R.mipmap.img_default)
-                .into(img);
+        // A missing cover goes straight to the default image instead of requesting a bad URL;
+        // clearing first stops a recycled row from finishing the previous course's load.
+        String cover = item.getCover();
+        if (CheckUtil.isNotEmpty(cover)) {
+            GlideApp.with(mContext)
+                    .load(CommonUtil.getImageUrl(cover))
+                    .placeholder(R.mipmap.img_default)
+                    .error(R.mipmap.img_default)
+                    .into(img);
+        } else {
+            GlideApp.with(mContext).clear(img);
+            img.setImageResource(R.mipmap.img_default);
+        }
         TextView courseFree = helper.getView(R.id.item_course_free);
         TextView courseTime = helper.getView(R.id.item_course_time);
 
-        // Any value CheckUtil.isNotEmpty rejects counts as 0, so the shown figure is the sum of
-        // the two counts; for example, base 100 and buy 23 display "123".
-        int baseNumber = CheckUtil.isNotEmpty(item.getBaseNums()) ? item.getBaseNums() : 0;
-        int buyCount = CheckUtil.isNotEmpty(item.getBuyNums()) ? item.getBuyNums() : 0;
-        courseFree.setText(String.valueOf(baseNumber + buyCount));
+        // Any value CheckUtil.isNotEmpty rejects counts as 0, and a negative value is clamped to
+        // 0, so the shown figure is the sum of the two counts; for example, base 100 and buy 23
+        // display "123". The sum is taken as a long so two large counts cannot wrap negative.
+        int baseNumber = CheckUtil.isNotEmpty(item.getBaseNums()) ? Math.max(item.getBaseNums(), 0) : 0;
+        int buyCount = CheckUtil.isNotEmpty(item.getBuyNums()) ? Math.max(item.getBuyNums(), 0) : 0;
+        long totalCount = (long) baseNumber + buyCount;
+        courseFree.setText(String.valueOf(totalCount));
 
         // Only videoFlag 1 shows the hour label, using getTotalClassHour of the first class
-        // module; an empty module list or first module leaves it at 0, giving "课时0". Any other
-        // flag hides the label with GONE, so it takes no space.
-        if (item.getVideoFlag() == 1) {
+        // module; an empty module list or first module, or a missing or negative hour, leaves it
+        // at 0, giving "课时0". Any other flag, including a missing one, hides the label with
+        // GONE, so it takes no space.
+        if (Integer.valueOf(1).equals(item.getVideoFlag())) {
             courseTime.setVisibility(View.VISIBLE);
-            int timeNumber = 0;
-            if (CheckUtil.isNotEmpty(item.getClassModuleList())) {
-                CodeCourseBean.DataBean.ClassModuleListBean classModuleListBean = item.getClassModuleList().get(0);
-                if (CheckUtil.isNotEmpty(classModuleListBean)) {
-                    timeNumber = classModuleListBean.getTotalClassHour();
-                }
-            }
+            int timeNumber = firstModuleClassHour(item);
             courseTime.setText("课时" + timeNumber);
         } else {
             courseTime.setVisibility(View.GONE);
@@ -62,4 +68,19 @@
                 .setText(R.id.item_course_name, item.getName());
 
     }
+
+    /**
+     * 取第一个课程模块的总课时；列表或模块缺失、课时为空或为负时按 0 处理
+     */
+    private static int firstModuleClassHour(CodeCourseBean.DataBean.ArraysBean item) {
+        if (!CheckUtil.isNotEmpty(item.getClassModuleList())) {
+            return 0;
+        }
+        CodeCourseBean.DataBean.ClassModuleListBean classModuleListBean = item.getClassModuleList().get(0);
+        if (!CheckUtil.isNotEmpty(classModuleListBean)) {
+            return 0;
+        }
+        Integer totalClassHour = classModuleListBean.getTotalClassHour();
+        return totalClassHour != null && totalClassHour > 0 ? totalClassHour : 0;
+    }
 }
